When the extra route parameters handed to the story opener already contain a sourceParams value, everything in it is lost: the live multi-tab page is sent only our own request_from and enter_from label. The caller gets no hint that its other source fields were dropped, so whatever the page does with them silently stops working.

Please keep the caller's other source fields when the route opens. Our label must still win for request_from and enter_from. Calls without a sourceParams value, or with one that isn't a usable JSON object, must send exactly the string they send today.

The opener accepts a bundle of extra route parameters, puts it on the route first, and then sets its own named parameters. One of those is sourceParams, a JSON string with two keys, request_from and enter_from, both filled with the label derived from the entry point. That string is built from the label alone, without looking at the bundle.

The bundle may itself hold a value under sourceParams. Since the named parameter goes on after the bundle under the same key, the later value probably replaces the earlier one, which is what the ordering comment implies. For plain flags that is a reasonable rule. Here the value is a container of fields, so replacing it whole discards fields the opener has no opinion about.

Take the entry point homepage_follow and a bundle whose sourceParams is {"request_from":"chat","room_tab":"2"}. Under the present lines the page is sent {"request_from":"follow_top_cell","enter_from":"follow_top_cell"}, and room_tab is gone. Under the new lines it is sent {"request_from":"follow_top_cell","room_tab":"2","enter_from":"follow_top_cell"}. The label still overrides chat, and the unrelated field survives.

Swapping the order, so that the bundle goes on last, looks tempting but is wrong. The caller's sourceParams would then replace ours and the label would disappear, and a bundle could also override enable_story_tab. Skipping our value whenever the caller has one loses the label in the same way. The two values have to be combined, with the opener deciding only the two keys it owns.

For the combining I use JSONObject from the platform instead of splicing text. The label is one of a few fixed strings without quotes, so concatenation is safe for it, but the caller's string can hold nested objects, escapes or its own request_from. Parsing it and calling put for the two keys handles all of that and can't leave a duplicate key behind. A small private helper, buildSourceParams, takes the bundle and the label, which keeps invoke readable. The key name is now used for both reading and writing, so it becomes a constant and the two can't drift apart.

The common case should not change at all, so the helper first builds the label-only string with the same StringBuilderUtils chain as now and returns it whenever there is nothing to merge. With homepage_follow and a bundle without sourceParams, the result is {"request_from":"follow_top_cell","enter_from":"follow_top_cell"} before and after, character for character. A null bundle takes the same path: the present code only hands the bundle on to the route, so reading from it must not introduce a new exception.

A caller's value that is not a JSON object, such as an empty string or a bare word, makes the JSONObject constructor throw JSONException. I catch that and fall back to the label-only string, because the page gets exactly that today and failing to open it over a bad extra would be worse. There is one quieter case: the platform parser accepts NaN as a number, but toString then returns null because it can't write it back. The helper checks for that and falls back too, so a null never goes out as sourceParams.

Merged text is equivalent JSON, not a byte copy of the caller's. A slash may come back escaped, and a number written as 1.0 comes back as 1. That only affects calls that supplied their own sourceParams, whose fields are dropped today, so I accept it. The helper only reads the caller's bundle and builds a separate object, so the caller can reuse its extras without finding our label in them. The header comment and the comments beside the route parameters also need to mention the merge, otherwise they would describe a string made from the label alone.

Tests should pin the string put on the route for a few bundles: none, one without sourceParams, one with an extra field, one with conflicting request_from and enter_from, and one with malformed text. The first two and the last should equal the label-only string exactly. The merged ones are better compared as parsed objects than as text, since key order is not part of the promise. A check that the caller's bundle still holds its original sourceParams after the call is worth adding as well.

@@ -1,8 +1,9 @@
 /*
  * Opens the live multi-tab page with its story tab enabled, as a three-argument callback taking a
  * context, a bundle of extra route parameters and a request code. The entry point stored in the
- * EnterStoryParam is mapped to a source label, wrapped in a small JSON string and passed with
- * fixed flags and the parameter object. Each call builds and opens a new route.
+ * EnterStoryParam is mapped to a source label, wrapped in a small JSON string together with any
+ * other source fields found in the caller's bundle, and passed with fixed flags and the parameter
+ * object. Each call builds and opens a new route.
  */
 package app.ui;
 
@@ -18,7 +19,12 @@
 
 import kotlin.Unit;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public final class StoryRouteOpener extends LambdaBase implements _02qe {
+    private static final String SOURCE_PARAMS_KEY = "sourceParams";
+
     public final EnterStoryParam enterParam;
 
     public StoryRouteOpener(final EnterStoryParam enterStoryParam) {
@@ -56,14 +62,14 @@
                 }
                 break;
         }
-        // The same label fills both keys, e.g. homepage_follow yields
-        // {"request_from":"follow_top_cell","enter_from":"follow_top_cell"}; the label is always
-        // one of four fixed strings without quotes.
-        final String buildRoute = StringBuilderUtils.release(StringBuilderUtils.acquire().append("{\"request_from\":\"").append(str).append("\",\"enter_from\":\"").append(str).append("\"}"));
+        // The label always fills request_from and enter_from; other source fields that the caller
+        // put in its bundle are kept.
+        final String buildRoute = buildSourceParams(bundle, str);
         final SmartRoute buildRoute2 = SmartRouter.buildRoute(context, "//live_multi_tab");
-        // The caller's bundle goes in first, then the named parameters below.
+        // The caller's bundle goes in first, then the named parameters below. The source value set
+        // here already includes the caller's own fields, so replacing the bundle's loses nothing.
         buildRoute2.withParam(bundle);
-        buildRoute2.withParam("sourceParams", buildRoute);
+        buildRoute2.withParam(SOURCE_PARAMS_KEY, buildRoute);
         buildRoute2.withParam("enable_story_tab", "true");
         buildRoute2.withParam("from_independent_live_page", "true");
         final EnterStoryParam param = this.enterParam;
@@ -74,4 +80,28 @@
         buildRoute2.open();
         return Unit.INSTANCE;
     }
+
+    // Builds the JSON for the source parameter. The same label fills both keys, e.g.
+    // homepage_follow yields {"request_from":"follow_top_cell","enter_from":"follow_top_cell"};
+    // the label is always one of four fixed strings without quotes. When the bundle already holds
+    // a JSON object under the same key, its other fields are kept. The bundle is only read.
+    private static String buildSourceParams(final Bundle bundle, final String label) {
+        final String labelOnly = StringBuilderUtils.release(StringBuilderUtils.acquire().append("{\"request_from\":\"").append(label).append("\",\"enter_from\":\"").append(label).append("\"}"));
+        final String callerParams = bundle == null ? null : bundle.getString(SOURCE_PARAMS_KEY);
+        if (callerParams != null) {
+            try {
+                final JSONObject merged = new JSONObject(callerParams);
+                merged.put("request_from", label);
+                merged.put("enter_from", label);
+                // Null when a parsed value, such as NaN, cannot be written back as JSON.
+                final String mergedParams = merged.toString();
+                if (mergedParams != null) {
+                    return mergedParams;
+                }
+            } catch (final JSONException e) {
+                // Not a JSON object, so there are no fields to keep; send the label alone.
+            }
+        }
+        return labelOnly;
+    }
 }
